Let other screens open the FM comment screen directly on a chosen page. Today the extra that picks the starting tab is private to the activity, so a caller has to copy its text and know the tab numbers, and a number without a tab crashes the screen. We want a supported way to ask for the received or the sent comments. If the screen is already on top, such a request should switch its page instead of stacking a second copy. An unknown page number should open the received comments. Existing ways of opening the screen must keep working.

The activity already knows how to open on a particular tab: during setup it reads the status_c extra, falls back to 0 when it is absent, and selects the tab at that index. What it lacks is a way for anyone else to use this properly. STATUS_C is private, so a caller must retype the string, and nothing tells it which number means which page. The ability exists, but only for someone who has read the class.

The second weakness sits in the selection itself. The index goes straight from the extra into getTabAt, and select is called on whatever comes back. The comment there says that only 0 and 1 match a tab and that other values give null. With status_c = 1 the second tab is selected as intended; with status_c = 5, getTabAt returns null and the select call throws a NullPointerException during setup. Once opening on a page becomes something callers are invited to do, that should end in a usable screen.

Making STATUS_C public would be the smallest step, but each caller would still build the intent, attach the extra and remember the launch flags. I prefer a static startOnPage that takes a context and a page, with two public constants, PAGE_RECEIVED and PAGE_SENT, holding 0 and 1. The key stays private and keeps its text, so an intent that already carries status_c means what it means today. The constants depend on the page order, so their comment ties them to listPage.

The launch should also behave when the screen is already in front. I add FLAG_ACTIVITY_SINGLE_TOP in startOnPage, which makes the platform deliver the intent to the existing top instance rather than create another one. Setup does not run again in that case, so the flag alone would leave the old page showing. That is why onNewIntent is needed as well: it reads the extra from the arriving intent and selects the page. For example, if the user is on the received page and startOnPage is called with PAGE_SENT, the same instance moves to tab 1, and a single press of back leaves the screen.

MessToSeeActivity builds a plain Intent for this class, and that has to go on working. Such an intent does not get the new flag, so the way it launches is untouched. I still have onNewIntent act only when the extra is present. If an intent without a page ever reaches a running instance, through a flag or a launch mode set elsewhere, the reader should stay where they are, not be thrown back to the first tab.

Both entry points need the same rule for turning an intent into a tab, so I put it in one private helper, selectPage. It reads the extra with PAGE_RECEIVED as the default, checks the index against tabs.getTabCount(), and uses PAGE_RECEIVED when the index is negative or too large. Under the new lines status_c = 1 still selects the second tab, a missing extra still selects tab 0 at creation, and both 5 and -1 open the received page where they crash now. Asking the strip for its count avoids a second hard-coded limit.

One restriction remains: startOnPage does not add a new-task flag, so it is meant for a call from an activity. Adding that flag for everybody would alter the task behaviour of ordinary launches, and I would rather say in the comment that an activity context is expected.

A test should pin down creation with no extra, with 0, with 1 and with an index such as 5, checking the selected tab position each time. It should also deliver a new intent with PAGE_SENT to a running instance and expect position 1, then deliver one without the extra and expect the position to stay at 1. Finally, the intent sent by startOnPage should carry the page and the single-top flag.

@@ -43,9 +43,15 @@
     private String[] titles;//tabs标签文字
     private FragmentAdapter adapter;
     /**
-     * Intent extra key holding the index of the tab to open on; when it is missing, tab 0 is used.
+     * Intent extra key holding the index of the tab to open on; when it is missing as the screen
+     * is created, tab 0 is used.
      */
     private static final String STATUS_C = "status_c";
+    /**
+     * Pages that startOnPage accepts. The values must follow the order of listPage.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
     @BindView(R.id.tabs_collect)
     TabLayout tabs;
     @BindView(R.id.view_pager_collect)
@@ -59,6 +65,17 @@
     @BindView(R.id.title_backIcon)
     ImageView titleBackIcon;
 
+    /**
+     * Opens this screen on PAGE_RECEIVED or PAGE_SENT. If it is already on top, it is reused and
+     * switched to that page. The context should be an activity.
+     */
+    public static void startOnPage(Context context, int page) {
+        Intent intent = new Intent(context, FmEvaluateChangeActivity.class);
+        intent.putExtra(STATUS_C, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,15 @@
         titleTitleText.setText("FM评论");
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the reader on the current one.
+        if (intent.hasExtra(STATUS_C)) {
+            selectPage(intent);
+        }
     }
 
     private void initView() {
@@ -90,11 +116,20 @@
         // setupWithViewPager rebuilds the tab strip from the adapter, so the two tabs added above
         // are replaced by tabs built from the adapter's page titles.
         tabs.setupWithViewPager(viewPager);
-        // For example, status_c = 1 selects the second tab. Only 0 and 1 match a tab here, and
-        // getTabAt returns null for any other value.
-        int exerciseStatus = getIntent().getIntExtra(STATUS_C, 0);
-        tabs.getTabAt(exerciseStatus).select();
+        selectPage(getIntent());
         reflex(tabs);
+    }
+
+    /**
+     * Selects the tab named by the status_c extra; for example, status_c = 1 selects the second
+     * tab. An index that matches no tab opens the received page.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(STATUS_C, PAGE_RECEIVED);
+        if (page < 0 || page >= tabs.getTabCount()) {
+            page = PAGE_RECEIVED;
+        }
+        tabs.getTabAt(page).select();
     }
 
     /**
